This observer is shared by many screens and chooses its behaviour from an integer type code. A target that does not match its type is accepted without complaint. The mistake only appears later, on the first emission, as a bare ClassCastException from inside onChanged. A wrong value class fails the same way. Please make these mismatches fail early and clearly. A wrong target should be rejected when the observer is built. A wrong value should be rejected before any branch runs. Both errors should still be ClassCastException, but the message should name the type code, the expected class and the actual class. Correct pairings, and null targets and values, should behave exactly as they do now.

Today the constructor stores whatever target and type code it is given. All checking is left to the casts at the top of each case in onChanged. Each branch casts this.view to the class that branch needs, for example AdminUserChatActivity for 0 or QuizFragment for 4. It then casts the emitted value to Long, Boolean, CourseSubCategoryResponse and so on. A mismatched pairing therefore builds fine and is registered with a LiveData. It blows up only when the first value arrives, which can be long after the faulty line ran. The resulting stack trace points into this dispatcher rather than at the place that made the mistake.

The root cause is that the rules for each type code live only as casts scattered through the switch. Nothing else can consult them. I want one place that states, per type, which target class and which value class are expected. Then both the constructor and onChanged can use it.

I considered replacing the integer codes with an enum or separate observer classes. Callers build the observer as new LiveDataObserver(this, 2), new LiveDataObserver(this, 3) and new LiveDataObserver(this, 4). The type field and the constructor signature are public, so other code may well depend on them. Reshaping the API is out of scope. Keeping the int codes and adding two private lookup tables leaves every caller compiling and behaving as it does today.

The first table is a static method that maps a type to the target class. It mirrors the switch exactly. Case 0 maps to AdminUserChatActivity, and case 8 maps to AdvancedPermissionsForCreateGroupFragment. Every other code maps to MMChatInputFragment, because the default branch in onChanged catches anything above 8 or below 0. I keep that catch-all rather than rejecting unknown codes. Narrowing it would change behaviour for any caller that happens to pass a code such as 9 or -1.

The second table maps a type to the value class, and it also follows the casts. Type 0 takes Long, 1 takes String, 2 and 3 take CourseSubCategoryResponse, and 4 and 8 take Boolean. Type 6 takes kt and 7 takes Float, while the default takes List. Type 5 passes its value untouched to a static method, so it gets Object.class and accepts anything. I use Class.isInstance for both checks. A plain cast also accepts subclasses, and isInstance keeps that, so a subclass of TeacherCourseFragment used with type 3 is still fine.

In the constructor, the target check runs before the fields are assigned. It applies only when view is non-null. With a null target the current casts succeed, and some branches hand the null straight to a static method. I do not want to turn that into a new failure. Leaving null alone also keeps this from becoming a general null guard. The change is only about class mismatches.

In onChanged, the value check comes first, before the switch. It skips null for the same reason. Case 2 deliberately ignores a null response. Case 4 documents that a null Boolean throws NullPointerException on unboxing, and I am not changing that contract here. With a null value, everything after the check behaves as it does today.

I keep ClassCastException as the exception type, because that is what any code around these observers sees today. Only the timing for targets and the message text change. One small static helper builds the message, so both checks read the same way. It is called only with a non-null actual object, so calling getClass inside it is safe.

Does moving the value check earlier change any ordering? In every branch the casts of view and value are the first statements. Nothing observable, such as a requireNonNull or a view-model call, happens before them. Failing just before the switch rather than at the cast therefore produces no side effects that did not happen before. The only difference is a clearer message.

Take new LiveDataObserver(quizFragment, 3), with a QuizFragment wrongly paired with the teacher code. Today the constructor returns normally. The first CourseSubCategoryResponse emission then throws ClassCastException from the cast to TeacherCourseFragment, with only the runtime's generic wording. With the new lines the constructor throws immediately, with the message "LiveDataObserver type 3 expects a target of class app.ui2.TeacherCourseFragment but got app.ui2.QuizFragment". Now take a correctly built type 4 observer that receives a Long. Today the (Boolean) cast fails inside case 4. Afterwards the check before the switch throws "LiveDataObserver type 4 expects a value of class java.lang.Boolean but got java.lang.Long". A true Boolean still sets progress, enables the submit button and calls saveResponseByApi as now.

Several comments become false and need mending. The header says a wrong pairing fails on the first emission, which is now true only for values. The type field's comment should say that the code also fixes the accepted classes. The view field's comment should say that the class is checked at construction. The note above case 5 says the casts alone fix what each emission must carry, which is no longer so. The default branch's comment should say the constructor has already verified the MMChatInputFragment target. The case 4 note about null unboxing stays accurate, so I leave it.

The risk is that the tables drift from the switch when someone later adds a type. I put both lookups directly next to onChanged and the constructor, with comments that they must match the casts. That makes the coupling obvious to the next person.

Tests should pin down several behaviours. Each correct pairing, in particular 2 with CategoryCourseFragment, 3 with TeacherCourseFragment and 4 with QuizFragment, must construct without error. A mismatched target must throw ClassCastException from the constructor, with the type code and both class names in the message. A null target must still construct. A wrong value class for a few codes, such as a Long for 4 and a String for 7, must throw before the branch runs. Type 5 must accept any value. A null value for type 2 must still be ignored, and a null value for type 4 must still raise NullPointerException. Unknown codes such as 9 and -1 must still demand an MMChatInputFragment target and a List value.

@@ -3,7 +3,9 @@
  * onChanged casts both the target and the emitted value by that code before forwarding. Types 0,
  * 2, 3 and 4 update app screens directly: chat user setup, subcategory lists and quiz submission.
  * Types 5 to 8 and the default pass the value on to methods of other fragments. A type paired with
- * the wrong target or value class fails with ClassCastException on the first emission.
+ * the wrong target class fails with ClassCastException when the observer is built, and an emission
+ * of the wrong value class fails with ClassCastException before any branch runs. Both messages name
+ * the type code, the expected class and the class that was actually supplied.
  */
 package app.listeners;
 
@@ -29,15 +31,21 @@
 import us.zoom.zmsg.fragment.MMChatInputFragment;
 
 public final class LiveDataObserver implements Observer {
-    // Selects which of the observers runs.
+    // Selects which of the observers runs, and so which target and value classes are accepted.
     public final int type;
     /**
-     * Held as Object and cast per branch, so its class must match what the chosen type expects.
+     * Held as Object and cast per branch, so its class must match what the chosen type expects;
+     * the constructor checks this for any non-null target.
      */
     public final Object view;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        // A null value is let through as before; each branch decides what null means for it.
+        Class<?> expectedValue = expectedValueClass(this.type);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw mismatch(this.type, "value", expectedValue, value);
+        }
         // Ends true only for a non-null count of exactly 0; null and, say, 3 both give false to
         // initializeUser.
         boolean firstChat = true;
@@ -91,8 +99,9 @@
                 }
                 return;
             case 5:
-                // From here on the casts alone fix what each emission must carry: any value for 5,
-                // kt for 6, Float for 7, Boolean for 8 and List otherwise.
+                // From here on what each emission must carry is checked up front by
+                // expectedValueClass, matching the casts below: any value for 5, kt for 6, Float
+                // for 7, Boolean for 8 and List otherwise.
                 ZmImmersiveFragmentImplNew.t((ZmImmersiveFragmentImplNew) this.view, value);
                 return;
             case 6:
@@ -106,13 +115,79 @@
                 return;
             default:
                 // Every type above 8 or below 0 lands here, so the target must be an
-                // MMChatInputFragment.
+                // MMChatInputFragment; the constructor has already checked that.
                 MMChatInputFragment.Z1((MMChatInputFragment) this.view, (List) value);
                 return;
         }
     }
 
+    /**
+     * The class a target must have for the given type, matching the casts in onChanged. Any type
+     * outside 0 to 8 shares the default branch and so needs an MMChatInputFragment.
+     */
+    private static Class<?> expectedViewClass(int type) {
+        switch (type) {
+            case 0:
+                return AdminUserChatActivity.class;
+            case 1:
+                return DynamicLinksActivity.class;
+            case 2:
+                return CategoryCourseFragment.class;
+            case 3:
+                return TeacherCourseFragment.class;
+            case 4:
+                return QuizFragment.class;
+            case 5:
+                return ZmImmersiveFragmentImplNew.class;
+            case 6:
+                return IntergreatedPhoneFragment.class;
+            case 7:
+                return MMChatsListFragment.class;
+            case 8:
+                return AdvancedPermissionsForCreateGroupFragment.class;
+            default:
+                return MMChatInputFragment.class;
+        }
+    }
+
+    /**
+     * The class a non-null emission must have for the given type, matching the casts in onChanged.
+     * Type 5 forwards the value untouched, so anything is accepted there.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return Long.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return CourseSubCategoryResponse.class;
+            case 4:
+            case 8:
+                return Boolean.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return kt.class;
+            case 7:
+                return Float.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static ClassCastException mismatch(int type, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("LiveDataObserver type " + type + " expects a " + role + " of class " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     public LiveDataObserver(Object view, int type) {
+        // A wrong target is reported here rather than on the first emission. A null target is
+        // still accepted, as before.
+        Class<?> expectedView = expectedViewClass(type);
+        if (view != null && !expectedView.isInstance(view)) {
+            throw mismatch(type, "target", expectedView, view);
+        }
         this.type = type;
         this.view = view;
     }
